The protein estimate can come out as a number that is not a valid percentage. A weight of zero with a non-zero bone value divides by zero. A reading with no body fat attributes the missing fat to protein. Inconsistent inputs can leave a negative remainder. Any of these values is stored and then shown in the report, where it also drives the level and the difference.

The estimate should only be computed when all of its inputs are present. It should always be a finite value between 0 and 100. The report should treat already stored out-of-range values the same way.

The static estimate in calculateProteinRate subtracts three things from 100: getBodyfat(), the bone share getBone() / getWeight() * 100, and getWater(). The only guard is that getWater() and getBone() are non-zero. The comment next to it says that in that case the result is 0 "rather than a partial remainder". That intent is sound, but the guard stops short of it in two ways, and nothing bounds the result at all. The program stores this result through data.setProtein(ProteinMetric.calculateProteinRate(data)), so whatever it returns becomes the value that buildReport later reads with getProtein().

The first gap is the weight. The division getBone() / getWeight() runs whenever bone is non-zero, even if getWeight() is 0. In float arithmetic that gives an infinite bone share. The whole expression then becomes negative infinity and goes straight into UnitConverter.roundOneDecimalFloat. I do not know how that helper rounds. If it goes through a decimal type it probably throws on an infinite argument. Otherwise an infinite or NaN value gets stored as the protein percentage. Either outcome is wrong, so a weight that is not positive has to count as a missing input, just like a zero bone or water value.

The second gap is body fat. With getBodyfat() at 0, getBone() 3, getWeight() 60 and getWater() 55, the current lines give 100 − 0 − 5 − 55 = 40.0. That is a "partial remainder" of exactly the kind the comment rules out: the fat share is silently counted as protein. For a male reading, 40 lies above the upper bound of 18 and is reported at the top level. A reading without body fat should give 0, just as one without water or bone does. So the guard gains getBodyfat() != 0 and getWeight() > 0 next to the two existing checks.

The third gap is the range. Even with every input present, the parts can add up to more than 100. With getBodyfat() 30, getBone() 3, getWeight() 60 and getWater() 70, the result today is 100 − 30 − 5 − 70 = −5.0, a negative protein percentage. An input that is NaN passes every != 0 test and makes the result NaN. I want the estimate to stay in [0, 100], with NaN and infinite values turned into 0, so that 0 keeps its single meaning of "no usable estimate". Under the new lines the −5 example becomes 0.0. The documented example of 20, 3, 60 and 55 still gives 20.0, because it lies inside the range and passes the extended guard.

I put the bounding into a small private static helper, clampPercent. The same rule is needed in buildReport, and I would rather not spell out the NaN, infinity and bounds checks twice. The helper returns 0 for NaN, infinite or negative input and caps everything else at 100. The weight guard alone would already keep a division by zero out of calculateProteinRate, but the clamp is still needed for the negative, NaN and infinite cases. It also costs nothing there. The clamp runs before roundOneDecimalFloat, so the rounding helper only ever sees a finite number between 0 and 100.

I also considered leaving calculateProteinRate alone and only sanitising in buildReport. That would leave broken values in the stored data and in any other place that reads getProtein(). The estimate is where the bad numbers come from, so that is where the main fix belongs. buildReport still needs its own guard, though. The class comment states that it uses getProtein() as stored and never calls calculateProteinRate, so it will keep meeting values that were saved before this fix.

In buildReport today, measuredData.getProtein() goes unchanged into both setValue and setLevelRangeWithDirections. A stored −3 for a male ends up at level 0, because it lies below the lower bound of 16. It then gets a difference of |−3 − 16| = 19 from the existing level-0 branch. That tells the user they are 19 points short, more than the whole lower bound. A stored NaN is worse. How setLevelRangeWithDirections places it still has to be checked. If it lands at level 0, Math.abs(NaN − 16) makes the difference NaN as well. So buildReport reads the stored value once, passes it through clampPercent into a local protein, and uses that local for both setValue and the level calculation. The difference branch already uses reportData.getValue(), so it picks up the bounded value without further changes. With the new lines, −3 for a male is reported as 0 at level 0 with a difference of 16, and a NaN behaves the same way.

I keep the level thresholds, the directions, the min and max of the display scale, and the standard flag exactly as they are. For any stored value between 0 and 100, which covers every sensible reading, the value, level, standard flag and difference stay the same. A female 12.5 still gives level 0 and a difference of 1.5, as the existing comment says. A value above 100 is now shown as 100. It stays at level 2 with a difference of 0 for either sex, so only the displayed number changes.

Several comments have to follow the change. The Javadoc of calculateProteinRate currently says it returns 0 unless water and bone are non-zero. It has to list body fat and a positive weight as well, and state that the result lies between 0 and 100. It gets a second example for the zero-weight and negative-remainder cases. The inline guard comment changes from "either value" to "any value" and explains why weight counts as missing. The class comment keeps its statement that buildReport does not call calculateProteinRate, and adds that it bounds the stored value the same way. The difference comment in buildReport gets the −3 example, so that the changed difference for out-of-range stored values is documented where it is computed.

Callers will notice three things. calculateProteinRate now returns 0 when body fat is 0 or weight is not positive. It returns 0 instead of a negative, NaN or infinite value, and at most 100. buildReport shows stored values outside 0 to 100 as bounded values, with the difference changing accordingly. ProteinRateAnalysis overrides buildReport, so its report is probably unaffected. It still sees whatever calculateProteinRate now stores, which can only be better behaved. The public signature of calculateProteinRate does not change, so the call that stores its result still compiles and works.

A test should pin down these cases of calculateProteinRate. The documented 20, 3, 60, 55 reading must give 20.0. The same reading with weight 0 must give 0 and must not throw. The same reading with body fat 0 must give 0 instead of 40.0. The 30, 3, 60, 70 reading must give 0 instead of −5.0. An input that is NaN must give 0. For buildReport, a male stored value of −3 should give value 0, level 0, not standard and difference 16. A stored NaN should give value 0 and a finite difference. A female 12.5 should keep level 0 and difference 1.5. A male 18 should still stay at level 1, as the threshold comment describes.

@@ -1,8 +1,9 @@
 /*
  * Reports protein percentage in three levels split at sex-specific bounds. It also offers a static
  * helper that estimates the percentage as what remains of 100 after body fat, the bone share of
- * weight and water. buildReport uses getProtein() as stored and does not call
- * calculateProteinRate.
+ * weight and water, only when all of them are present, and keeps it between 0 and 100.
+ * buildReport uses getProtein() as stored and does not call calculateProteinRate, but bounds the
+ * stored value the same way before it is reported.
  */
 package app.report.indicator;
 
@@ -21,17 +22,31 @@
     }
 
     /**
-     * Returns 0 unless both getWater() and getBone() are non-zero. getBone() is divided by getWeight() before the ×100.
+     * Returns 0 unless getBodyfat(), getWater() and getBone() are all non-zero and getWeight() is positive.
+     * getBone() is divided by getWeight() before the ×100. The result is kept between 0 and 100.
      * Example: getBodyfat() 20, getBone() 3, getWeight() 60 and getWater() 55 give 100 − 20 − 5 − 55 = 20.0.
+     * With getWeight() 0 the bone share cannot be formed and the result is 0; with getBodyfat() 30,
+     * getBone() 3, getWeight() 60 and getWater() 70 the remainder of −5 is raised to 0.
      */
     public static float calculateProteinRate(MeasuredDataModel data) {
         float rate = 0;
-        // If either value is zero, the result is 0 rather than a partial remainder.
-        if (data.getWater() != 0 && data.getBone() != 0) {
+        // If any value is missing, the result is 0 rather than a partial remainder. A weight that is
+        // not positive would make the bone share infinite or meaningless, so it counts as missing too.
+        if (data.getBodyfat() != 0 && data.getWater() != 0 && data.getBone() != 0 && data.getWeight() > 0) {
             rate = 100 - data.getBodyfat() - data.getBone() / data.getWeight() * 100 - data.getWater();
         }
 
-        return UnitConverter.roundOneDecimalFloat(rate);
+        return UnitConverter.roundOneDecimalFloat(clampPercent(rate));
+    }
+
+    /**
+     * Keeps a percentage between 0 and 100. NaN, infinite and negative values become 0.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
     }
 
     @Override
@@ -45,7 +60,10 @@
 
         reportData.setIndicatorType(ITEM_TYPE_11);
         reportData.setUnit("%");
-        reportData.setValue(measuredData.getProtein());
+        // Values stored before the estimate was bounded may be negative, NaN or infinite; they are
+        // reported as 0 (and values above 100 as 100) so the level and the difference stay finite.
+        float protein = clampPercent(measuredData.getProtein());
+        reportData.setValue(protein);
 
         float[] rangeLeft;
         if (measuredData.isMale()) {
@@ -60,7 +78,7 @@
             reportData.setMax(32f);
             rangeLeft = new float[]{14f, 16f};
         }
-        setLevelRangeWithDirections(reportData, rangeLeft, new int[]{ReportMetric.DIRECTION_UP, ReportMetric.DIRECTION_DOWN}, measuredData.getProtein(), ReportMetric.DIRECTION_UP);
+        setLevelRangeWithDirections(reportData, rangeLeft, new int[]{ReportMetric.DIRECTION_UP, ReportMetric.DIRECTION_DOWN}, protein, ReportMetric.DIRECTION_UP);
 
         // Levels 1 and 2 count as standard, so only a value below the lower bound is non-standard.
         reportData.setStandard(reportData.getLevel() > 0);
@@ -68,7 +86,8 @@
         reportData.setDescription(context.getResources().getString(R.string.AnalysisReportViewController_standand_protein));
 
         // The difference is the distance below the lower bound, e.g. a female value of 12.5 gives
-        // level 0 and a difference of 1.5; a value above the upper bound gets 0.
+        // level 0 and a difference of 1.5; a value above the upper bound gets 0. A stored male value
+        // of -3 is reported as 0 and so gets a difference of 16 rather than 19.
         if (reportData.getLevel() < 1) {
             if (measuredData.isMale()) {
                 reportData.setDifference(Math.abs(reportData.getValue() - 16));
